This test class only proves anything when a device is plugged into COM1. The one test JUnit runs needs the serial port. The only code here that builds a frame by hand, preparaCadena, is reached solely from the ignored raw-port tests, so nothing ever checks it. The three messages those tests send are also written out twice as literals.

I want offline tests that check the frames built for exactly those messages: the start and end markers, the payload bytes, the CRC, the length and the upper-case hex. They must pass or fail whether or not a device is attached.

Today the runner collects a single method, testControlMsjPUPCOM. It opens COM1 through SerClsControlMsjPup, sends one message and prints the packed reply. On a machine with no device on that port it fails on opening, and it asserts nothing about what comes back. The other three methods carry @Ignore and no @Test, so they never run. Among them are the two raw-port tests, which are the only callers of preparaCadena. The framing code in this class therefore has no check at all, even though it is pure. It takes a string and returns hex text, and it needs no port.

preparaCadena builds a byte array four longer than the message. It puts 0x10 and 0x02 at the front and 0x10 and 0x03 at the end, and narrows each char to a byte in between. It computes SerClsUtilCRC.crc16 over the array from index 2 to its length. It left-pads the hex of that int with four zeros and keeps the last four digits. It then upper-cases the hex of the array with the CRC digits appended. Any of those steps can drift unnoticed: an off-by-one in the markers, the CRC range, the padding or the case. The raw-port tests also just print what they send, so even on hardware they would show a wrong frame without failing.

The messages the raw-port tests send are typed out twice, once in testPuertoCOM and once in testPuertoEthernet. If I wrote new framing tests with a third copy of each literal, the frames checked offline and the frames written to the device could diverge silently. So I pull the three strings into private constants, in the order the raw-port tests send them, plus an array holding that order. Both raw-port methods then take their messages from the constants, and the new tests iterate the array. The constants are new and private, so nothing elsewhere can rely on them, and the values are character-for-character the literals the methods use today. I leave the controller tests' literals alone, because they never pass through preparaCadena.

For the checks I use only what the file already calls. SerClsUtilHexadecimal.toByteArray turns the upper-case hex back into bytes; the raw-port tests already feed it that exact output, so it accepts it. SerClsUtilCRC.crc16 is called with the same byte array, start and end shape that preparaCadena uses. From JUnit 4 I need assertEquals and assertTrue, imported statically from org.junit.Assert, which belongs to the library the file already imports from.

The structural check goes into one helper, compruebaMarco. First, the length of the frame text must be (mensaje.length() + 4) * 2 + 4. That is two hex digits per framed byte plus four CRC digits, which matches the existing comment saying the 20-byte example gives 40 + 4 = 44 characters. Second, the text must equal its own upper-case form. Third, decoding the text must give mensaje.length() + 6 bytes. After that come the two leading markers, each payload byte equal to (byte) mensaje.charAt(i) at i + 2, and the two trailing markers at mensaje.length() + 2 and + 3. Comparing against the narrowed char keeps the check exact for the same reason the method narrows it, and all three messages are plain ASCII anyway.

The CRC gets its own helper, compruebaCrc. It decodes the frame, copies everything except the last two bytes, and recomputes crc16 over that copy from 2 to its length, which is exactly the call preparaCadena makes on its own array. Because preparaCadena keeps the last four hex digits of Integer.toHexString, the two trailing bytes are bits 15 to 8 and bits 7 to 0 of the int. I compare (crc >> 8) & 0xFF and crc & 0xFF with the trailing bytes masked by 0xFF. This holds even when crc16 returns a negative int, whose hex form has eight digits, because only the low 16 bits survive in either case. It also covers a small CRC such as 0x1A. Padding gives "001a", and the decoded bytes must then be 0x00 and 0x1A, so a padding mistake would show up as a wrong byte or as a wrong length in the first helper.

I considered asserting fixed expected CRC hex strings for each message. That would pin the current crc16 implementation rather than this file's use of it, and I would have to compute values by hand that I cannot confirm here. Recomputing with the same utility tests what belongs to this class: the range it passes and how it formats the result.

Two examples make the expected values concrete. For "200100160001@000", sixteen characters, the array has 20 bytes. The text is 44 characters and begins with "1002" followed by "32303031" for the chars "2001". The trailing markers sit at bytes 18 and 19, so hex characters 36 to 39 must read "1003", and the CRC digits are characters 40 to 43. A test pins the start and the "1003" position for this message directly. That way the expected layout stays readable even if someone changes the generic helper.

For "100000260000000001  02@000", twenty-six characters, the payload has two spaces at message indices 18 and 19. These become bytes 20 and 21 of the frame, so hex characters 40 to 43 must be "2020". I add a test for that because the spaces are the part of a message most easily lost if someone trims input to the framing. The frame for this message is 60 + 4 = 64 characters long.

A round-trip test runs each frame through toByteArray and back through toHexadecimal, upper-cased, and expects the original text. That ties the framing to the decoding that the raw-port tests rely on when they call com.write and ethernetPort.write. I also add a small test that empaqueta(null) returns the empty string. Its javadoc promises that a null reply prints as empty brackets, and every reply printout in the class goes through it.

The new tests are public, non-static, and annotated with @Test, so the JUnit 4 runner picks them up. They never touch the static controlador field, so tearDownClass keeps seeing null unless testControlMsjPUPCOM ran, and its null check still covers that. setUpClass still runs once and still switches logging to file. That is harmless here, because preparaCadena does not log.

Two comments become false and need mending. The header comment says only testControlMsjPUPCOM carries @Test and is the only method the runner collects. The javadoc of testControlMsjPUPCOM calls it the only method JUnit runs in this class. Both now need to say it is the only device test that runs, alongside the offline frame tests.

Nothing about the device tests changes: the same messages in the same order, the same calls to limpiarBufferEntrada, usarTimeOutUsuario, write and read, and the same printouts. preparaCadena itself stays as it is, since the bytes it writes are what the device expects. These tests only fix its current output as the reference.

@@ -4,8 +4,9 @@
  * tests pass plain message strings to enviaMensajePUP and print the packed reply. The raw-port
  * tests build each frame themselves with preparaCadena, turn the hex back into bytes, write it and
  * read the reply back. The static controlador field is shared by the controller tests and closed
- * again in tearDownClass. Only testControlMsjPUPCOM carries @Test, so it is the only method the
- * JUnit 4 runner collects here.
+ * again in tearDownClass. Of the device tests only testControlMsjPUPCOM carries @Test. The frame
+ * tests check preparaCadena offline on the same messages the raw-port tests send; they open no
+ * port, so the runner also collects them and they pass or fail whether or not a device is attached.
  */
 package es.calnerio.implantado.junit;
 
@@ -27,6 +28,9 @@
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Implementing the two constant interfaces puts their constants in scope unqualified, and one of
  * them also declares getIdTrans, which is why the override below exists.
@@ -43,6 +47,15 @@
      * Serial port name used by both COM-based methods.
      */
     public static final String DEFAULT_PORT = "COM1";
+    /**
+     * Messages the raw-port tests send, in the order they send them. The frame tests run
+     * preparaCadena over the same list, so the frames checked offline are the frames written to
+     * the device.
+     */
+    private static final String MENSAJE_PUERTO_1 = "200000340040006020100215164310@000";
+    private static final String MENSAJE_PUERTO_2 = "100000260000000001  02@000";
+    private static final String MENSAJE_PUERTO_3 = "200100160001@000";
+    private static final String[] MENSAJES_PUERTO = {MENSAJE_PUERTO_1, MENSAJE_PUERTO_2, MENSAJE_PUERTO_3};
 
     public TestPupImplantado() {
     }
@@ -218,8 +231,9 @@
 
 
       /**
-       * The only method JUnit runs in this class. It asserts nothing: it passes unless opening
-       * COM1 or the exchange throws, and the reply is only printed.
+       * The only device test JUnit runs in this class; the offline frame tests below run as well.
+       * It asserts nothing: it passes unless opening COM1 or the exchange throws, and the reply is
+       * only printed.
        */
       @Test
     public void testControlMsjPUPCOM() throws Exception {
@@ -260,7 +274,7 @@
 
 
 
-              String cadena = "200000340040006020100215164310@000";
+              String cadena = MENSAJE_PUERTO_1;
 
               // preparaCadena returns upper-case hex text, so toByteArray is needed to turn it
               // back into the bytes that are actually written.
@@ -271,7 +285,7 @@
               byte[] data = com.read();
               System.out.println("Respuesta=["+empaqueta(SerClsUtilHexadecimal.toHexadecimal(data))+"]");
 
-              cadena = "100000260000000001  02@000";
+              cadena = MENSAJE_PUERTO_2;
               cadena = preparaCadena(cadena);
               com.write(SerClsUtilHexadecimal.toByteArray(cadena));
               System.out.println("Enviado=["+empaqueta(cadena)+"]");
@@ -287,7 +301,7 @@
               System.out.println("Respuesta=["+empaqueta(SerClsUtilHexadecimal.toHexadecimal(data))+"]");
 
               com.usarTimeOutUsuario(false);
-              cadena = "200100160001@000";
+              cadena = MENSAJE_PUERTO_3;
               cadena = preparaCadena(cadena);
               com.write(SerClsUtilHexadecimal.toByteArray(cadena));
               System.out.println("Enviado=["+empaqueta(cadena)+"]");
@@ -316,7 +330,7 @@
               ethernetPort = new SerClsEthernetPort(ethParams);
 
 
-              String cadena = "200000340040006020100215164310@000";
+              String cadena = MENSAJE_PUERTO_1;
 
               cadena = preparaCadena(cadena);
               ethernetPort.limpiarBufferEntrada();
@@ -326,7 +340,7 @@
               byte[] data = ethernetPort.read();
               System.out.println("Respuesta=["+empaqueta(SerClsUtilHexadecimal.toHexadecimal(data))+"]");
 
-              cadena = "100000260000000001  02@000";
+              cadena = MENSAJE_PUERTO_2;
               cadena = preparaCadena(cadena);
               ethernetPort.limpiarBufferEntrada();
               ethernetPort.write(SerClsUtilHexadecimal.toByteArray(cadena));
@@ -343,7 +357,7 @@
               System.out.println("Respuesta=["+empaqueta(SerClsUtilHexadecimal.toHexadecimal(data))+"]");
 
               ethernetPort.usarTimeOutUsuario(false);
-              cadena = "200100160001@000";
+              cadena = MENSAJE_PUERTO_3;
               cadena = preparaCadena(cadena);
               ethernetPort.limpiarBufferEntrada();
               ethernetPort.write(SerClsUtilHexadecimal.toByteArray(cadena));
@@ -387,6 +401,96 @@
           return (SerClsUtilHexadecimal.toHexadecimal(total) + strCrc).toUpperCase();
       }
 
+      /**
+       * Checks the layout preparaCadena gives every message the raw-port tests send: length,
+       * upper-case hex, the DLE STX and DLE ETX markers and each payload byte. It opens no port.
+       */
+      @Test
+      public void testPreparaCadenaMarco() throws Exception {
+          for (String mensaje : MENSAJES_PUERTO) {
+              compruebaMarco(mensaje);
+          }
+      }
+
+      /**
+       * Checks that the four trailing hex digits are the CRC16 of the framed bytes from index 2
+       * to the end, the same range preparaCadena passes to SerClsUtilCRC.
+       */
+      @Test
+      public void testPreparaCadenaCrc() throws Exception {
+          for (String mensaje : MENSAJES_PUERTO) {
+              compruebaCrc(mensaje);
+          }
+      }
+
+      /**
+       * Pins the hex positions for the shortest message: 20 framed bytes give 40 hex digits, so
+       * the DLE ETX pair sits at characters 36 to 39 and the CRC at 40 to 43.
+       */
+      @Test
+      public void testPreparaCadenaPosiciones() throws Exception {
+          String trama = preparaCadena(MENSAJE_PUERTO_3);
+          assertEquals(44, trama.length());
+          assertTrue("Inicio de [" + trama + "]", trama.startsWith("100232303031"));
+          assertEquals("1003", trama.substring(36, 40));
+      }
+
+      /**
+       * The two spaces at message indices 18 and 19 must reach the frame as bytes 20 and 21,
+       * that is hex characters 40 to 43.
+       */
+      @Test
+      public void testPreparaCadenaConservaEspacios() throws Exception {
+          String trama = preparaCadena(MENSAJE_PUERTO_2);
+          assertEquals(64, trama.length());
+          assertEquals("2020", trama.substring(40, 44));
+      }
+
+      /**
+       * The frame text must survive the hex-to-bytes conversion the raw-port tests apply before
+       * writing, so converting back gives the same upper-case text.
+       */
+      @Test
+      public void testPreparaCadenaIdaVuelta() throws Exception {
+          for (String mensaje : MENSAJES_PUERTO) {
+              String trama = preparaCadena(mensaje);
+              String vuelta = SerClsUtilHexadecimal.toHexadecimal(SerClsUtilHexadecimal.toByteArray(trama)).toUpperCase();
+              assertEquals("Ida y vuelta de [" + mensaje + "]", trama, vuelta);
+          }
+      }
+
+      @Test
+      public void testEmpaquetaNulo() throws Exception {
+          assertEquals("", empaqueta(null));
+      }
+
+      private static void compruebaMarco(String mensaje) throws Exception {
+          String trama = preparaCadena(mensaje);
+          // Two hex digits per framed byte plus four CRC digits
+          assertEquals("Longitud de [" + mensaje + "]", (mensaje.length() + 4) * 2 + 4, trama.length());
+          assertEquals("Mayusculas en [" + mensaje + "]", trama.toUpperCase(), trama);
+
+          byte[] bytes = SerClsUtilHexadecimal.toByteArray(trama);
+          assertEquals("Bytes de [" + mensaje + "]", mensaje.length() + 6, bytes.length);
+          assertEquals(0x10, bytes[0]);
+          assertEquals(0x02, bytes[1]);
+          for (int i = 0; i < mensaje.length(); i++) {
+              assertEquals("Caracter " + i + " de [" + mensaje + "]", (byte) mensaje.charAt(i), bytes[i + 2]);
+          }
+          assertEquals(0x10, bytes[mensaje.length() + 2]);
+          assertEquals(0x03, bytes[mensaje.length() + 3]);
+      }
+
+      private static void compruebaCrc(String mensaje) throws Exception {
+          byte[] bytes = SerClsUtilHexadecimal.toByteArray(preparaCadena(mensaje));
+          byte[] marco = new byte[bytes.length - 2];
+          System.arraycopy(bytes, 0, marco, 0, marco.length);
+          int crc = SerClsUtilCRC.crc16(marco, 2, marco.length);
+          // Only the low 16 bits of the CRC reach the frame, high byte first
+          assertEquals("CRC alto de [" + mensaje + "]", (crc >> 8) & 0xFF, bytes[bytes.length - 2] & 0xFF);
+          assertEquals("CRC bajo de [" + mensaje + "]", crc & 0xFF, bytes[bytes.length - 1] & 0xFF);
+      }
+
 
     /**
      * Required by one of the implemented interfaces; it returns null, so this class supplies no
